The server-call tests leave several paths unchecked. The heartbeat test checks only the first keepalive's sid, and nothing shows that a keepalive follows a changed session or that the heartbeat can start again after a stop. Game data is only ever submitted once. callSdkServer is tested only where it has an address to use, never where it has none. Each of these is ordinary use: a user logs in again, a game reports more than one kind of data, configuration drops a scope. Regressions in any of them would pass the current suite unnoticed.

The suite drives the SDK's server traffic through static controllers and checks what the stub recorded. Each check of the stub uses server.received(service), either for its size or for one entry read with get(0) or get(1). That suits single requests, but it also shapes what gets asserted. The heartbeat test waits for two keepalives and then checks only the sid of the first. If a later keepalive carried a stale or empty sid, the test would still pass.

So I want a small helper that gathers the sid of every recorded request for a service into a List<String>. Because server.received(...) returns something the tests already call size() and get(int) on, and whose entries they assign to JSONObject, it is probably a List<JSONObject>, and a for-each over it is safe. The helper throws Exception because getString throws a checked JSON exception, just as the test methods already do. With it, the existing heartbeat assertion becomes a check that every keepalive carries "sid-1". That is strictly stronger than the current check of index 0, which it still covers. Today, two keepalives with sids "sid-1" and "" pass. After the change the second one fails.

The more important heartbeat gap is a change of sid. The heartbeat test sets GlobalVars.currentSid before startHeartbeat and never touches it again. A heartbeat that captured the sid once at start would therefore satisfy every current test, yet after a re-login it would keep sending a dead session. A new test starts with "sid-1", waits for one keepalive, switches currentSid to "sid-3", and then waits for two more requests rather than one. A keepalive already in flight when the sid changes may legitimately still carry "sid-1", so asking for just one more request would make the test flaky. After stopHeartbeat I read the sids and check that the first is "sid-1" and the last is "sid-3". I stop the heartbeat before iterating so the stub's list is not growing while I walk it.

Restarting is the second heartbeat gap. The existing test proves that stopHeartbeat stops the keepalives. Nothing proves that a later startHeartbeat brings them back, and that is what happens when a session ends and a new one begins. A new test starts, waits for one keepalive, stops, and records the count. It then starts again and waits for count + 1. If the stop leaves the controller in a state that ignores later starts, the await fails. At the end I stop again and check that the latest request still carries the sid set for that test.

I considered extending the screen-lock test instead, unlocking the keyguard and expecting keepalives to resume. The present lines only establish that a locked screen means no keepalive within 500 ms. Whether the controller re-checks the lock on each tick or only at start is not something these tests settle. I would be asserting behaviour I am guessing at, so I leave that test as it is.

For game data, the existing test submits one "role" payload and inspects get(0). A second submission is the realistic case, and it is where a shared buffer or a reused JSONObject would show up as a wrong category. The new test submits "role" with level 3 and "progress" with stage 5, then awaits two requests. For each request it checks that the sid is "sid-9", and it collects the categories. I assert that both categories are present rather than assert their order. Submission is asynchronous, which is why the existing test has to await, so order is not something the code promises. Pinning it would only invite flakiness.

For callSdkServer, the existing test's comment says that with the "ucid" scope cleared, the second call "can only succeed by using the given url". The negative case follows from that: clear the scope, give no url, and the call must not succeed. A new test does exactly that. It asserts that response.isSuccess() is false and that the stub recorded no "ucid.game.gameData" request at all, so a call that reached the stub and happened to get an error back would also be caught. This needs assertFalse from org.junit.Assert, which the file does not import yet.

Two example inputs make the difference concrete. Suppose callSdkServer fell back to some default address when the scope is missing. The present suite passes, because its only scope-less call supplies a url. The new test sees one recorded request and fails on the size check. Suppose instead the heartbeat read the sid only once. The present suite passes, since every keepalive in its one test carries "sid-1". The new sid-change test gets "sid-1" as its last recorded sid instead of "sid-3" and fails.

Timing stays in the same range as the existing heartbeat test. All new heartbeat tests use setInterval(1), as that test does. The largest wait is for the first keepalive plus two more, roughly the same order as the existing wait for two keepalives, so whatever timeout await uses should cover it. The restart test waits for only one request after each start.

The imports grow by assertFalse, java.util.ArrayList and java.util.List. The List and ArrayList imports are for the helper and the category collection. The class header comment lists what the suite covers, so I extend it to mention sid changes, restarts, and failure when callSdkServer has no address. Otherwise it would understate the coverage.

Nothing existing is loosened. The only existing assertion I touch is the heartbeat sid check, and the new form checks every keepalive including the first. The other tests keep their assertions as written.

@@ -1,12 +1,14 @@
 /*
- * Tests the SDK's own server traffic against the SdkServerStub: heartbeat timing, sid and
- * screen-lock behaviour, persistence of the keepalive interval, game-data submission, and
- * callSdkServer's choice of address and sid. Each test loads config or sets state through static
- * controllers, then polls the stub's recorded requests with await.
+ * Tests the SDK's own server traffic against the SdkServerStub: heartbeat timing, sid changes,
+ * restarts and screen-lock behaviour, persistence of the keepalive interval, game-data submission,
+ * and callSdkServer's choice of address and sid, including failure when it has no address. Each
+ * test loads config or sets state through static controllers, then polls the stub's recorded
+ * requests with await.
  */
 package cn.uc.gamesdk.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import cn.uc.gamesdk.lib.net.HostConfig;
 import cn.uc.gamesdk.lib.net.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,6 +42,17 @@
         };
     }
 
+    /**
+     * Returns the sid of every request the stub has recorded for service, in recorded order.
+     */
+    private List<String> sids(String service) throws Exception {
+        List<String> sids = new ArrayList<String>();
+        for (JSONObject request : server.received(service)) {
+            sids.add(request.getString("sid"));
+        }
+        return sids;
+    }
+
     @Test
     public void heartbeatSendsSidAtIntervalUntilStopped() throws Exception {
         loadConfig();
@@ -49,7 +64,9 @@
         await(received("ucid.user.keepalive", 2));
         HeartBeatCtrl.stopHeartbeat();
         int sent = server.received("ucid.user.keepalive").size();
-        assertEquals("sid-1", server.received("ucid.user.keepalive").get(0).getString("sid"));
+        for (String sid : sids("ucid.user.keepalive")) {
+            assertEquals("sid-1", sid);
+        }
         Thread.sleep(1200);
         assertEquals(sent, server.received("ucid.user.keepalive").size());
     }
@@ -64,6 +81,40 @@
         HeartBeatCtrl.startHeartbeat();
         Thread.sleep(500);
         assertEquals(0, server.received("ucid.user.keepalive").size());
+    }
+
+    @Test
+    public void heartbeatFollowsChangedSid() throws Exception {
+        loadConfig();
+        GlobalVars.currentSid = "sid-1";
+        HeartBeatCtrl.setInterval(1);
+        HeartBeatCtrl.startHeartbeat();
+        await(received("ucid.user.keepalive", 1));
+        // A keepalive already under way may still carry the old sid, so two more are awaited
+        // before the last one must carry the new sid.
+        GlobalVars.currentSid = "sid-3";
+        await(received("ucid.user.keepalive", server.received("ucid.user.keepalive").size() + 2));
+        HeartBeatCtrl.stopHeartbeat();
+        List<String> sids = sids("ucid.user.keepalive");
+        assertEquals("sid-1", sids.get(0));
+        assertEquals("sid-3", sids.get(sids.size() - 1));
+    }
+
+    @Test
+    public void heartbeatCanBeRestartedAfterStop() throws Exception {
+        loadConfig();
+        GlobalVars.currentSid = "sid-4";
+        HeartBeatCtrl.setInterval(1);
+        HeartBeatCtrl.startHeartbeat();
+        await(received("ucid.user.keepalive", 1));
+        HeartBeatCtrl.stopHeartbeat();
+        // A second startHeartbeat after stopHeartbeat must send keepalives again.
+        int sent = server.received("ucid.user.keepalive").size();
+        HeartBeatCtrl.startHeartbeat();
+        await(received("ucid.user.keepalive", sent + 1));
+        HeartBeatCtrl.stopHeartbeat();
+        List<String> sids = sids("ucid.user.keepalive");
+        assertEquals("sid-4", sids.get(sids.size() - 1));
     }
 
     @Test
@@ -97,6 +148,24 @@
     }
 
     @Test
+    public void separateGameDataSubmissionsEachReachServer() throws Exception {
+        loadConfig();
+        GlobalVars.currentSid = "sid-9";
+        // Two submissions of different categories must arrive as two requests, each with its own
+        // category and the current sid; their order is not pinned because submission is async.
+        ExternalDataCtrl.submitExternalData("role", new JSONObject().put("level", 3));
+        ExternalDataCtrl.submitExternalData("progress", new JSONObject().put("stage", 5));
+        await(received("ucid.game.gameData", 2));
+        List<String> categories = new ArrayList<String>();
+        for (JSONObject sent : server.received("ucid.game.gameData")) {
+            assertEquals("sid-9", sent.getString("sid"));
+            categories.add(sent.getJSONObject("data").getString("category"));
+        }
+        assertTrue(categories.contains("role"));
+        assertTrue(categories.contains("progress"));
+    }
+
+    @Test
     public void callSdkServerSendsSidToScopeOrGivenUrl() throws Exception {
         loadConfig();
         GlobalVars.currentSid = "sid-2";
@@ -112,4 +181,16 @@
         assertTrue(response.isSuccess());
         assertEquals("sid-2", server.received("ucid.game.gameData").get(1).getString("sid"));
     }
+
+    @Test
+    public void callSdkServerFailsWithoutScopeOrUrl() throws Exception {
+        loadConfig();
+        GlobalVars.currentSid = "sid-2";
+        // With the "ucid" scope cleared and no "url" given there is no address to call: the
+        // response must report failure and the stub must see no request.
+        HostConfig.put("ucid", null);
+        Response response = CommonCtrl.callSdkServer(new JSONObject().put("service", "ucid.game.gameData"));
+        assertFalse(response.isSuccess());
+        assertEquals(0, server.received("ucid.game.gameData").size());
+    }
 }
